Our activity base can say that an instance is past its save-state or stop point, but gives no help with what to do then. When a result arrives while the screen is paused or stopped, an activity can only drop it or touch the UI at a bad moment. We want activities and their helpers to be able to hand over UI work from any thread and have it run on the main thread, in order, as soon as that instance is resumed. Work still waiting when the instance is destroyed should be discarded. Existing state checks must keep answering as they do now.

The base class keeps two pieces of state. destroyed is per instance, set on save-state, stop and destroy, and cleared on resume, new intent and activity result. foreground is static, set to true in onResume and to false in onPause. Both are questions a caller can ask, and neither offers anything to do with the answer. If isDestroying() returns true, the caller has a result in hand and no place to put it until the user comes back.

That gap matters because this class already takes dialogs down around the same moments: an open one is dismissed before pause, save-state and stop. The dialog helper also checks isDestroying() on its activity, so it is built around the idea that some moments are wrong for UI. What is missing is the other half, a way to say "do this when the moment is right". Without it, each subclass probably has to invent its own flag and its own check in onResume, or lose the result.

I first consider reusing destroyed as the test for whether work may run. It is not precise enough in either direction. After a plain onPause it is still false, so work would run at once, and a dialog opened then would be dismissed again at save-state or stop. It also turns false on a new intent or an activity result, which arrive before the instance is resumed. foreground is no better, since it is shared by every subclass: a paused instance would read true as soon as another one resumes. So I need a separate private flag per instance, which I call interactive. Leaving the other two alone also means isDestroying() and isForeground() keep answering exactly as today; a background progress listener and a cleanup reminder task depend on the latter.

The next question is when interactive becomes true. Setting it inside the base onResume is tempting, but subclasses call super.onResume() and commonly do so first, so waiting work would run before the subclass has finished its own resume code. The platform calls onPostResume once onResume has completed, including the overrides, so I set the flag and run the waiting work there. By then destroyed is already false, and a check on isDestroying() made from inside that work lets it through.

On the way out, interactive has to go false at the very top of onPause, before the dismissal call. Anything handed over as a consequence of a dialog going away then waits for the next resume rather than opening something new on a screen that is leaving. At least one subclass, the shortcut picker, listens for dialog dismissal, so this is not far-fetched.

Results often come from worker threads, and I do not want a lock around lifecycle state. runOnUiThread already does what I need: it runs immediately on the main thread and posts otherwise. If the whole body of runWhenResumed goes through it, the queue and all flags are only touched on the main thread. The lifecycle decision is also taken when the work reaches that thread, not when the worker made the call, so a pause in between is respected.

For ordering, I always append to the queue and then try to drain it, instead of having a separate "run now" path. The delicate case is work that hands over more work while it is running. With a direct path, the nested item would overtake items that were already waiting. A draining flag makes the nested call only append, and the outer loop picks the item up in turn. The flag is reset in a finally block, so an exception still propagates but does not leave the queue stuck. The loop also stops when isFinishing() is true, so if one item calls finish(), later ones do not open UI on an activity that is closing.

Destruction needs a decision as well. Waiting work probably captures the old instance, so passing it on to a recreated activity would be wrong; I clear the queue in onDestroy. A worker may still deliver something afterwards, and destroyed cannot identify that case because it is already true from save-state. A small released flag marks real destruction, and later submissions are dropped instead of piling up on a dead instance. The price is that a recreation loses waiting work, which the method's comment should state.

Take an instance that has been stopped, with two results A and B arriving from a worker. At present isDestroying() returns true for both, and the base offers nothing but that answer, so a caller that respects it drops them. With the new method the queue holds A and B while interactive is false, and onPostResume runs A, then B. Now take an instance that is only paused: isDestroying() returns false today, so A would be shown and soon dismissed, whereas the new method keeps it until resume. On a resumed instance, A handed over from the main thread runs before the call returns.

Tests should pin down those three situations, plus the order when A hands over C while B is waiting, which must give A, B, C. They should also check that A calling finish() keeps B from running, that nothing runs after onDestroy even if handed over later, and that waiting work starts only after a subclass's own onResume has completed. A last check should confirm that isDestroying() and isForeground() give the same values through pause and resume whether or not work is waiting.

@@ -3,6 +3,9 @@
  * save-state, stop and destroy, and cleared on resume, new intent and activity result. foreground
  * is static and shared by every subclass: it is set in onResume and cleared in onPause. Any open
  * QubeAlertDialogV2 is dismissed before pause, save-state and stop.
+ *
+ * Besides these two states, UI work passed to runWhenResumed is held back per instance until that
+ * instance is resumed, and discarded when it is destroyed.
  */
 package com.tencent.qlauncher.home;
 
@@ -15,6 +18,8 @@
 import com.tencent.qlauncher.widget.v2.QubeAlertDialogV2;
 import com.tencent.tms.engine.statistics.StatLog;
 
+import java.util.ArrayDeque;
+
 @SuppressLint("Registered")
 public class StateCachedFragmentActivity extends Activity {
 
@@ -26,12 +31,28 @@
      */
     protected static boolean foreground = false;
 
+    // the fields below are only touched on the main thread
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
+    /** True from the end of this instance's resume until its next pause. */
+    private boolean interactive = false;
+    private boolean draining = false;
+    /** Set only by onDestroy, unlike destroyed. */
+    private boolean released = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         destroyed = false;
         foreground = true;
         StatLog.getInstance().logReceive(this.getClass().getSimpleName());
+    }
+
+    // runs after the onResume of every subclass has completed
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        interactive = true;
+        drainPendingActions();
     }
 
     @Override
@@ -50,6 +71,8 @@
 
     @Override
     protected void onPause() {
+        // first, so that work caused by the dismissal below already waits for the next resume
+        interactive = false;
         QubeAlertDialogV2.dismissExisting(this);
         super.onPause();
         foreground = false;
@@ -65,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        released = true;
+        pendingActions.clear();
         destroyed = true;
     }
 
@@ -82,6 +107,40 @@
         return destroyed;
     }
 
+    /**
+     * Runs the action on the main thread while this instance is resumed: at once if it is resumed
+     * now, otherwise after its next resume. Actions run in the order they arrive. May be called
+     * from any thread. Actions still waiting in onDestroy are discarded, also when the activity is
+     * about to be recreated.
+     */
+    public void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                pendingActions.add(action);
+                drainPendingActions();
+            }
+        });
+    }
+
+    private void drainPendingActions() {
+        // an action that hands over another one only queues it, the outer loop runs it in turn
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (interactive && !isFinishing() && !pendingActions.isEmpty()) {
+                pendingActions.removeFirst().run();
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
     // always forces portrait, whatever orientation is requested
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
